The content lambda in ThemeLambda decides in two separate places whether its body should run. Each selector branch unpacks the composer and the changed flags for itself, asks the same skip question and ends the same way, and only the first branch explains the flag rule. Someone who adjusts that rule in one branch can easily miss the other, and the two kinds of content would then recompose differently. The rule should be stated and applied once for both selectors, leaving each branch with only its own content. Behaviour must stay exactly as it is for every selector and flag value.

The invoke method switches on selector first and does everything else inside the branches. Case 0 casts composerObj to Composer, reads the flags into intValue, calls shouldExecute with the lowest bit and with whether the flags masked with 3 differ from 2, and then either calls n2_2.b or skips to the group end. The default branch does the same under the names composer2 and intValue2, with its own call to d1_2.d in the middle. Both finish by returning Unit.INSTANCE. The only real difference between them is what happens once the gate has said yes.

The cause is simply that the selector is looked at too early. Nothing in the casts, the flag arithmetic or the skip depends on it. Because both branches live in one switch scope, the repeated composer and flag locals also need numbered names, while content, content2 and content3 sit inside the two gated blocks with unrelated meanings, and the first of them shadows the field called content. The comment about the flag rule stands only over the first gate, so a reader of the default branch has to work out that the same rule applies there.

I want the gate ahead of the switch. The composer and the flags are unpacked once, the negated shouldExecute call handles the skip with an early return, and the switch then picks a body that is known to be needed. I could instead give each branch its own private method and leave the gates where they are, but that moves the duplication around without removing it. Splitting the selector into two classes would be cleaner still, yet the constructor and its selector argument are public and other code probably builds this lambda with them, so I leave that shape alone.

Two inputs show that the paths match. With selector 0 and flags of 2, the present lines call shouldExecute with 0 and false; if the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. In the new shape the same call is made with 0 and false, the negated condition holds, the same skip runs and the same value is returned. With selector 1 and flags of 3, the present default branch passes 1 and true, and on a true answer consumes LocalTypography, builds the lambda under 417635459 and calls d1_2.d with 384. The new lines pass 1 and true as well, fall through to the switch and make those same three calls in that order.

The order of effects on the composer is what I have to guard most carefully. The typography lookup must stay behind the gate, since consuming a local during a skipped pass would be a new read, and it does stay there because it remains in the default branch. The group key and the trailing 0 and 384 arguments are carried over untouched. In case 0 I pass the casts straight into n2_2.b with the same static types, so the call resolves as before, and a wrong type in content or scope still fails only when the body runs. A bad composerObj or changedObj still fails at the same casts, before any composer call.

Each branch now needs a break, with a single return after the switch. A missing break in case 0 would compile and run on into the default body, so that is the one new mistake this structure allows. The class comment also deserves a small correction: it says that both bodies skip, while after this the skip happens before either body is chosen. The flag comment moves along with the gate and speaks of the chosen body, so it covers both selectors.

A test should use a recording composer and run both selectors with flags 0, 2 and 3. It should pin the arguments given to shouldExecute, check that a false answer leads to exactly one skipToGroupEnd and no consume, and check that a true answer reaches only the body belonging to the selector. Every case should return Unit.INSTANCE. A selector such as 5 is worth including too, because anything other than 0 has to keep landing in the default branch.

@@ -1,8 +1,8 @@
 /*
  * Content lambda whose selector picks one of two bodies. Selector 0 calls n2_2.b with the stored
  * key, content and scope. Any other selector wraps content and scope in a composable lambda and
- * passes it to d1_2.d with the theme's labelLarge style. Both bodies skip to the group end when
- * the changed flags show nothing to run.
+ * passes it to d1_2.d with the theme's labelLarge style. The changed flags are checked once, before
+ * a body is chosen: when they show nothing to run, the lambda skips to the group end.
  */
 package app.compose;
 
@@ -31,34 +31,26 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // The chosen body runs unless the flags masked with 3 equal exactly 2, and the lowest bit
+        // is passed in as well; flags of 2 skip, flags of 0 or 3 run.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.selector) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // The body runs unless the flags masked with 3 equal exactly 2, and bit 1 is
-                // passed in as well; flags of 2 skip, flags of 0 or 3 run.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    y3.v0_2 content = (y3.v0_2) this.content;
-                    Function2 wrappedContent = (Function2) this.scope;
-                    long keyValue = this.key;
-                    n2_2.b(keyValue, content, wrappedContent, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                n2_2.b(this.key, (y3.v0_2) this.content, (Function2) this.scope, composer, 0);
+                break;
             default:
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    y3.v0_2 content2 = ((Typography) composer2.consume(ThemeLocals.LocalTypography)).labelLarge;
-                    // The fixed key 417635459 tags this composable lambda's group, so the composer
-                    // can match it to the same group on later recompositions.
-                    ComposableLambda content3 = ComposableLambda.composableLambda(417635459, composer2, new n0_2((b1.d1_2) this.content, 7, (Function3) this.scope));
-                    d1_2.d(this.key, content2, content3, composer2, 384);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                y3.v0_2 labelStyle = ((Typography) composer.consume(ThemeLocals.LocalTypography)).labelLarge;
+                // The fixed key 417635459 tags this composable lambda's group, so the composer
+                // can match it to the same group on later recompositions.
+                ComposableLambda labelContent = ComposableLambda.composableLambda(417635459, composer, new n0_2((b1.d1_2) this.content, 7, (Function3) this.scope));
+                d1_2.d(this.key, labelStyle, labelContent, composer, 384);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
